The sprintfast spell manuscript screen gives no diagnostics at all. When a player reports that the arrow or the empty button "does nothing", nothing in the log shows that the screen opened, which position it was bound to, which button id was sent, or whether the local handling threw. The screen's widgets also overwrite each other silently in the map shared with the menu. I want debug-level tracing of the screen's lifecycle and button presses, plus an error entry when a press fails. Gameplay, packets and the exceptions players already get must stay exactly as they are.

The constructor copies the world, the x, y, z position and the player from the menu, then fixes the panel at 176 by 166. m_7856_ builds two widgets, puts each into the static guistate map and adds it to the screen. Each widget's lambda sends a SprintfastSpellManuscriptGUIButtonMessage to the server and then calls handleButtonAction locally with the same id and position. m_7933_ intercepts key 256 and runs the f_96541_ call chain. None of these paths leaves any trace. When a button appears to have no effect, nobody can tell from the log whether the screen was opened at the expected position, whether the click reached the lambda, or whether the local call blew up.

I want four things traced: the screen being created for a player at a position, the layout computed in m_7856_, each button press with its id and position, and the escape key closing the screen. All of them go at debug level. They are useful when someone turns debug logging on, and silent otherwise. A screen that is opened and clicked repeatedly should not write to the info log on every interaction.

For the logger I use the standard Minecraft route, com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. The file already depends on com.mojang classes for RenderSystem. A static logger in the class itself also lets the output be filtered by this screen's class name. Borrowing a logger that the mod class probably exposes would lump every message under the mod. The field follows the file's own modifier order, "private final static", like guistate.

The two click lambdas currently repeat the same two statements and differ only in the id. If I add the log line and error handling to each copy, I get two identical try blocks that can drift apart. So I move the send-then-handle pair into one private method that takes the id and the guistate key of the widget. That method logs the press, sends the message, runs handleButtonAction, and on a RuntimeException logs an error with the id, key and position and then rethrows the same exception. The rethrow matters: today an exception from handleButtonAction propagates out of the button callback, and it must keep doing so. The goal is diagnostics, not swallowing failures.

The order inside the helper stays exactly as it is now. The packet goes out first, then the local handling runs, with the same id and the same x, y, z captured from the constructor. The ids stay 0 for the empty button and 1 for the arrow. The comment saying the handler only sees the number to tell widgets apart stays true, because the string key is used only in the log message and never reaches the message or the handler. Nothing about the packet format changes, so the server side is untouched.

The guistate map is static and shared with SprintfastSpellManuscriptGUIMenu. The existing comment already notes that a repeated put under the same key overwrites the earlier widget. That happens routinely: m_7856_ runs again when the window is resized or the screen is reopened, and each run builds new widget objects. Replacement is therefore normal, but a leftover widget from an old screen instance can be confusing to debug. HashMap.put returns the previous value, so I route both puts through a small static helper that performs the same put and emits a debug line when a different object was displaced. I keep this at debug rather than warn, because a resize is not a fault. I also extend the comment so it says the replacement is now logged.

In the constructor, the trace goes after the size assignments. It reports the player and the position exactly as the screen will use them for every packet. I deliberately log `entity` through the placeholder instead of calling any accessor on it, so a null player would print as "null" rather than throw inside a log statement. The constructor's behaviour otherwise stays the same.

For the key handler, the debug line goes inside the key == 256 branch, before the f_96541_ chain runs. The branch still returns true and other keys still fall through to super.m_7933_. I only describe it as the escape path closing the screen and make no further claims about that call chain.

I leave m_7286_ and m_88315_ alone. They run every frame, and any logging there would flood the log even at debug level. The texture path is a constant literal, so there is nothing dynamic to trace.

Here is an example. Suppose the menu was opened at x 10, y 64, z -3 and the player clicks the arrow. Today the packet is sent, handleButtonAction(entity, 1, 10, 64, -3) runs, and the log stays empty. With the change, the same packet is sent and the same call is made, preceded by a debug line saying button 1 (button:imagebutton_1rightarrow) was pressed at 10, 64, -3. If handleButtonAction throws an IllegalStateException, the player sees the same failure as before. In addition, an error entry names button 1, its key and the position, with the stack trace attached, before the exception continues upward.

Second example: the window is resized while the screen is open. m_7856_ runs again, creates a new Button for button_empty, and the put into guistate displaces the previous Button. Today that is silent. Now a debug line reports that button:button_empty was replaced, along with the old and new objects. The layout line also shows the new left and top values, so it is possible to check that the widget offsets such as left+110, top+149 for the arrow were computed from the expected origin.

A test should pin down three points. Pressing either widget still sends exactly one message with the unchanged id and position before invoking the local handler. An exception from the local handler still propagates out of the click callback unchanged, and one error entry is recorded. Repeated initialisation still leaves the newest widget in guistate under the same keys. The menu registration via SprintfastSpellManuscriptGUIScreen::new keeps working because the constructor signature does not change.

@@ -9,6 +9,7 @@
 package net.mcreator.ancientrituals.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SprintfastSpellManuscriptGUIScreen extends AbstractContainerScreen<SprintfastSpellManuscriptGUIMenu> {
 	/**
 	 * Static, and the same object as SprintfastSpellManuscriptGUIMenu.guistate, so all screens of
 	 * this type and the menu class see one map.
 	 */
 	private final static HashMap<String, Object> guistate = SprintfastSpellManuscriptGUIMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +51,7 @@
 		// Set after super, replacing the superclass constructor's values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening sprintfast spell manuscript screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 		// For key code 256 the f_96541_ call chain runs and true is returned, bypassing
 		// super.m_7933_; every other key falls through to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on sprintfast spell manuscript screen at {}, {}, {}; closing", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,23 +97,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out sprintfast spell manuscript screen at left {}, top {} ({} by {})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.sprintfast_spell_manuscript_gui.button_empty"), e -> {
 			// Id 0 is sent to the server and then handled on the client with the same x, y and z.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUIButtonMessage(0, x, y, z));
-			SprintfastSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button:button_empty");
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
-		// A repeated put under this key overwrites the earlier widget.
-		guistate.put("button:button_empty", button_empty);
+		// A repeated put under this key overwrites the earlier widget; the replacement is logged at
+		// debug level.
+		registerWidget("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// An 18 by 10 widget at left+110, top+149; its 18 by 20 texture is split into two 10-pixel
 		// frames, the lower one used on hover.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			// Id 1 identifies the arrow; the handler sees only this number to tell the widgets
 			// apart.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUIButtonMessage(1, x, y, z));
-			SprintfastSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button:imagebutton_1rightarrow");
 		});
-		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
+		registerWidget("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Sends the button message to the server and then handles it locally, in that order. The key
+	 * is only used for logging; the message and the handler still receive just the id. Any
+	 * exception from either step is logged and rethrown unchanged.
+	 */
+	private void pressButton(int buttonId, String widgetKey) {
+		LOGGER.debug("Button {} ({}) pressed on sprintfast spell manuscript screen at {}, {}, {}", buttonId, widgetKey, x, y, z);
+		try {
+			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+			SprintfastSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Handling button {} ({}) on sprintfast spell manuscript screen at {}, {}, {} failed", buttonId, widgetKey, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the widget into the shared guistate map. Re-initialisation (for example on resize)
+	 * routinely replaces the previous widget, so the replacement is only logged at debug level.
+	 */
+	private static void registerWidget(String key, Object widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous != null && previous != widget) {
+			LOGGER.debug("Replaced {} in shared guistate: {} -> {}", key, previous, widget);
+		}
+	}
 }
